BalanceModel is the single contract for everything in the balance domain, so a screen that only converts currencies, follows an order's tracking or shows finances has to depend on all of it, and so does any test double written for that screen. The members of one concern are also scattered: the converter's stream sits far from its setters, and the finance filter's stream sits beside the QR clearing methods. Let callers depend on just the converter, just order tracking or just finances, with each concern declared in one place. Existing users of BalanceModel must keep compiling and behaving exactly as they do now.

BalanceModel is one flat interface, and its type tells a caller nothing about which part of the balance domain that caller uses. ConverterPresenter observes fromTo(), and VoucherPresenter works with orderTracking, loadOrderTracking and loadOrderTrackingState. Each of them gets there through a type that also carries QR sending, voucher refreshes and finance paging. The cost is mostly in reading and testing: the dependency looks wider than it is, and a hand-written fake has to implement members that the test never touches.

The order of declarations makes this worse. updateFromTo, updateFrom and updateTo stand together, but fromTo(), the stream that shows their result, is the last member of the interface, right after financesMonthSummaries. loadOrderTrackingState() sits beside the QR state streams, away from the loadOrderTracking call that it reports on. On the finance side, pageFinances and updateFilterFinance come before sendQrReport, finances() sits between the pinned currencies and the vouchers, and financeFilter() directly follows clearQrReportState(). Anyone who wants to understand one concern has to collect it from several places.

I want to split out the three concerns that are self-contained by their signatures: the converter, order tracking and finances. Each becomes its own top-level interface, and BalanceModel extends all three. A caller can then name the narrow type, while BalanceModel still has every member it has today through inheritance. I move the declarations with their names, parameters and return types unchanged, and the comments on paging and tracking keep their wording.

The lighter alternative is to reorder the members and group them with comments inside the one interface. That would help the reader, but a converter test would still need a fake of the whole BalanceModel, so it solves only half of the problem. The heavier alternative is to break BalanceModel into unrelated interfaces and drop the umbrella type. That would force every presenter and the implementation to change at once, for no gain that inheritance does not already give. Nesting the new interfaces inside BalanceModel is not an option either, because Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy.

I leave the QR members in BalanceModel. BalancePresenter uses qrInfo() and qrReportState() together with refreshAllState(), so a separate QR type would not narrow that screen's dependency to one interface. MainModelImpl could benefit from one, since it deals with QR state and its clearing, but that can follow later without disturbing this split. Balances, pinned currencies, vouchers and orders also stay, because they are the core of what the interface is named after.

Take a converter test that calls updateFrom("USD") and expects a value on fromTo(). Under the present declarations, the fake behind it must be a BalanceModel, so it has to provide pageFinances, sendQrReport, vouchers() and all the rest, probably as stubs that throw. Under the new declarations, the fake can implement BalanceConverterModel, which has exactly four members: updateFromTo, updateFrom, updateTo and fromTo(). The call updateFrom("USD") has the same signature and meaning in both cases; only the type that the test must satisfy shrinks.

Order tracking works the same way. For order id 42, a caller subscribes to orderTracking(42) and loadOrderTrackingState(), then calls loadOrderTracking(42). Today that needs a BalanceModel, and afterwards BalanceOrderTrackingModel with its three members is enough. With these members side by side, one detail becomes visible that deserves a comment: loadOrderTrackingState() takes no order id, so its type cannot say which order a state belongs to. I document that rather than change it, since a new parameter would break VoucherPresenter.

The finance interface needs a similar remark. pageFinances takes a nullable FinanceFilter as an argument, while financeFilter() is a separate stream, so a caller that wants the observed filter applied has to pass it along. DetailsBalancePresenter already hands a filter to pageFinances and also reads financeFilter(). Another asymmetry is that pageFinances takes a currency but finances() does not, whereas the month summaries are requested and observed per currency. I state both points in the new interface's comment and leave the signatures alone.

On compatibility, a class that implements BalanceModel and overrides these members should still compile, because an override of an inherited abstract member is written the same way. Calls through a BalanceModel reference resolve to the same signatures, and none of the moved functions has a default argument that could get lost. The new names start with Balance to make a clash within the package unlikely, but that still has to be checked against the neighbouring files. A presenter that wants to be injected with a narrow type will probably also need a binding for it, and that belongs with the presenter's own change.

There is no runtime logic here, so the compiler does most of the verification: the whole program has to build with no caller modified. A useful test would assign one BalanceModel fake to variables of the three narrow types, call updateTo through the converter type, and observe the result through fromTo() on the BalanceModel reference. That pins down that the narrow types are views of the same object and not separate models. A second small test could implement only BalanceOrderTrackingModel, which would stop compiling if an unrelated abstract member slipped into that interface later.

@@ -22,7 +22,16 @@
 import ru.ralvodex.switips.domain.entities.order.OrderTracking
 import ru.ralvodex.switips.domain.entities.voucher.Voucher
 
-interface BalanceModel {
+/**
+ * The whole contract of the balance domain. Balances, vouchers, orders and QR codes are declared
+ * here; the converter, order tracking and finances come from the interfaces this one extends, so
+ * a caller that needs only one of those can depend on that interface alone. Any BalanceModel can
+ * be passed where a narrower interface is asked for.
+ */
+interface BalanceModel :
+    BalanceConverterModel,
+    BalanceOrderTrackingModel,
+    BalanceFinanceModel {
     /**
      * State streams carry Unit rather than data, so a subscriber needs the matching data stream,
      * for example balances(), to see what a refresh returned.
@@ -32,7 +41,6 @@
     fun refreshOrdersState(): Observable<LceStateGeneric<Unit, Throwable>>
     fun qrCodeSendState(): Observable<LceStateGeneric<Unit, Throwable>>
     fun qrReportState(): Observable<LceStateGeneric<Unit, Throwable>>
-    fun loadOrderTrackingState(): Observable<LceStateGeneric<Unit, Throwable>>
     /**
      * The skipCache flag here, and on refreshVouchers and refreshOrders, asks for fresh data
      * instead of what the implementation has cached.
@@ -45,16 +53,9 @@
      * qrCodeSendState().
      */
     fun sendQrCode(code: String, qrPartner: String? = null)
-    /**
-     * Paging is explicit through page and size, and the rows surface through finances() rather
-     * than a return value.
-     */
-    fun pageFinances(currency: Currency, financeFilter: FinanceFilter?, page: Int, size: Int)
-    fun updateFilterFinance(financeFilter: FinanceFilter)
     fun sendQrReport(code: String)
     fun balances(): Observable<List<Balance>>
     fun pinnedCurrencies(): Observable<List<String>>
-    fun finances(): Observable<List<Finance>>
     fun vouchers(): Observable<List<Voucher>>
     fun orders(): Observable<List<Order>>
     fun updatePinned(balance: Balance)
@@ -64,7 +65,13 @@
      */
     fun clearQrCodeState()
     fun clearQrReportState()
-    fun financeFilter(): Observable<FinanceFilter>
+}
+
+/**
+ * The currency pair of the converter: the setters and the stream that shows their result. It has
+ * no state stream, because choosing a pair is not reported as work in progress.
+ */
+interface BalanceConverterModel {
     /**
      * The pair can be set at once or per side through updateFrom and updateTo; fromTo() observes
      * the result.
@@ -72,12 +79,38 @@
     fun updateFromTo(fromTo: ConverterFromTo)
     fun updateFrom(from: String)
     fun updateTo(to: String)
+    fun fromTo(): Observable<ConverterFromTo>
+}
+
+/**
+ * Tracking of a single order. The tracking itself is observed per order id, but
+ * loadOrderTrackingState() takes no id, so its type does not tell which order a state belongs to.
+ */
+interface BalanceOrderTrackingModel {
+    fun loadOrderTrackingState(): Observable<LceStateGeneric<Unit, Throwable>>
     /**
      * Observing and loading are split: loadOrderTracking(orderId) starts the request,
      * loadOrderTrackingState() reports it, and this stream delivers the tracking.
      */
     fun orderTracking(orderId: Int): Observable<OrderTracking>
     fun loadOrderTracking(orderId: Int)
+}
+
+/**
+ * Finance rows, their filter, and the summaries in total and by month. The filter observed through
+ * financeFilter() is separate from the one that paging and the summary refreshes take as an
+ * argument, so a caller that wants it applied passes it along. Summaries are observed per
+ * currency, while finances() takes no currency.
+ */
+interface BalanceFinanceModel {
+    /**
+     * Paging is explicit through page and size, and the rows surface through finances() rather
+     * than a return value.
+     */
+    fun pageFinances(currency: Currency, financeFilter: FinanceFilter?, page: Int, size: Int)
+    fun finances(): Observable<List<Finance>>
+    fun updateFilterFinance(financeFilter: FinanceFilter)
+    fun financeFilter(): Observable<FinanceFilter>
     /**
      * Summaries are read per currency through financesSummary(currency), with progress on
      * refreshFinancesSummaryState().
@@ -89,5 +122,4 @@
     fun refreshFinancesMonthSummaryState(): Observable<LceStateGeneric<Unit, Throwable>>
     fun refreshFinancesMonthSummary(currency: Currency, financeFilter: FinanceFilter?)
     fun financesMonthSummaries(currency: Currency): Observable<List<FinanceMonthSummary>>
-    fun fromTo(): Observable<ConverterFromTo>
 }
